For each related document, the matcher only ever gives back the single window that best resembles the selection. A long file can hold two or three separate regions that resemble the selected code, and everything but the winner is lost to the chat request. Callers should be able to ask for up to a given number of passages from one document, best first, none sharing a line with another, and none that has no word in common with the selection. If nothing qualifies, the result is empty. Asking for the single best snippet must keep behaving exactly as today.

The present getBestSnippet does all its work in one run: it reads the document text, builds the word set of the selection, scores every window, sorts the windows by descending score and turns the first into a CodeSnippet. The full ranking exists for a moment in the local snippets list, and then everything after index 0 is thrown away. So the information needed for a second or third passage is already computed; there is just no way for a caller to get at it.

That matters most for long documents. If the selection resembles a method near the top and another near the bottom, a window of 60 lines cannot cover both, and the lower-scoring one never reaches the request. The single result gives no hint that another good region exists, so a caller cannot make up for it.

The obvious shortcut is to take the first few entries of the sorted list. That does not work here, because windows slide one line at a time. The neighbour of the best window shares 59 of its 60 lines and very often has the same score or nearly so. The top three entries would usually be one passage repeated three times with a line shaved off. Some rule about overlap is therefore the heart of the feature, not a refinement.

I go for a greedy pick: walk the ranking from the top, keep a window if it shares no line with any window already kept, and stop at the requested count. It reuses the scores and the ordering as they are, and its first pick is always the top of the ranking. A search for the combination with the highest total score would be possible, but it could give up the best window in favour of two middling ones, which would make the several-passage result disagree with the single one.

Stepping the windows by their full height would also avoid overlap, but it would move the boundaries to fixed multiples and could cut a matching method in half. It would change which window wins for the existing call as well. Keeping the fine sliding and filtering afterwards leaves the scoring alone.

The existing method returns a CodeSnippet or null, and RelatedSnippetProvider calls it through getInstance() with a context and a related document. I leave that signature and its null result as they are, and put the new ability in a separate method, getBestSnippets, which takes a maximum count and returns a list. A list has a natural way of saying nothing was found, so it comes back empty where the single call gives null.

Both methods need the same ranking and the same conversion to text, so I pull those out into rankSnippets and toCodeSnippet. The guard for blank text or an empty word set moves into the ranking step and yields an empty list there; getBestSnippet already checks for an empty list before taking index 0, so it still ends in null in those cases. The sort expression, the text range and the clamp on the last line carry over unchanged, which keeps the single result the same.

One difference between the two is deliberate. Today a document whose words never meet the selection still produces a snippet with score 0, because the first entry is taken whatever its score. I keep that for getBestSnippet, since its caller may rely on it. For several passages it would be harmful: once the real matches are used up, the list would be filled with unrelated text simply to reach the count. So the pick ends at the first score that is not above zero, and as the ranking is descending, nothing after that point can qualify.

Take a selection whose words are order, total, tax and rate, and a document of 200 lines where, counting from zero, line 10 holds order, total and tax, line 150 holds order and total, and every other line is only punctuation. Windows that include line 10 score 3 / 4 = 0.75, and windows that include line 150 score 2 / 4 = 0.5. Assuming windows are produced in order of their start, the stable sort puts the one starting at line 0 first. The present code returns lines 0 to 59 with 0.75 and nothing else.

With the new method and a maximum of 2, the first pick is again the window starting at 0. Those starting at 1 to 10 overlap it and are passed over. The next group begins with the window starting at 91, the earliest that still reaches line 150, and it is kept with 0.5. With a maximum of 3 the result is still those two passages, since the other windows holding line 150 overlap the second pick and what follows scores 0. getBestSnippet gives the same single snippet as before.

The overlap test has to respect that endLine is exclusive. Two windows share a line exactly when each starts before the other ends, with strict comparisons. A window from 0 to 60 and one from 60 to 120 are therefore separate and may both be kept, while 0 to 60 and 59 to 119 share line 59 and may not. I put this on Snippet itself, next to the note that explains the exclusive end, because that is where a reader would look for the meaning of the bounds.

There is a limit that comes with fixed-height windows: two of them need 120 lines, so a shorter document can never give more than one passage. Even in a longer one, a best window in the middle may leave too little room on either side. I accept that instead of cutting shorter windows from the leftovers, because a smaller window has a smaller union and its Jaccard value would not compare fairly with the others. The method comment states the 120-line consequence so that a short list does not surprise anyone.

A count of zero or less needs no special branch: the size check comes before anything is kept, so the loop ends at once and the list is empty. The cost is small too, because each candidate is compared only with the windows already kept, never more than the requested count. Some comments name getBestSnippet as the place that rejects an empty word set or clamps the end line; those have to point at the helper that does so now, and the remark about a blank selection should cover the empty list as well.

A test should pin down the 200-line case with maxima of 1, 2 and 3, checking text, order and scores, and that the first entry equals what getBestSnippet returns. It should also cover two matches whose windows touch at line 60, a document with no shared word (empty list, but still a zero-score snippet from the single call), a blank selection, and a maximum of 0. The document and context objects probably have to be mocked or built with the platform's test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * is split into lines and each line is tokenized. Windows of 60 lines that slide one line at a
  * time are then scored by Jaccard similarity against the selection's word set, meaning the size of
  * the intersection divided by the size of the union. The best window's text is returned as a
- * CodeSnippet carrying that score, and instances hold no state.
+ * CodeSnippet carrying that score. A caller can also ask for several passages of one document, and
+ * then gets the best windows that share no line with each other. Instances hold no state.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider.snippets;
 
@@ -71,31 +72,61 @@
      * no window exists. RelatedSnippetProvider then drops the document.
      */
     public CodeSnippet getBestSnippet(ChatAgentContext context, RelatedDocument relatedDocument) {
+        List<Snippet> snippets = rankSnippets(context, relatedDocument);
+        if (CollectionUtils.isEmpty(snippets)) {
+            return null;
+        }
+        // 提取最佳匹配片段
+        return toCodeSnippet(relatedDocument, snippets.get(0));
+    }
+
+    /**
+     * Returns up to maxCount passages of the document, best score first, no two of which share a
+     * line. Windows that have no word in common with the selection are left out, so the list can
+     * be shorter than asked for. It is empty when nothing matches or maxCount is not positive.
+     * A document of fewer than 120 lines gives one passage at most, because two windows of 60
+     * lines do not fit into it.
+     */
+    public List<CodeSnippet> getBestSnippets(ChatAgentContext context, RelatedDocument relatedDocument,
+                                             int maxCount) {
+        List<Snippet> snippets = rankSnippets(context, relatedDocument);
+        return pickSeparateSnippets(snippets, maxCount).stream()
+                .map(snippet -> toCodeSnippet(relatedDocument, snippet))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scores every window of the document and sorts them by descending score. The list is empty
+     * when the document text is blank or the selection yields no tokens.
+     */
+    private List<Snippet> rankSnippets(ChatAgentContext context, RelatedDocument relatedDocument) {
         String source = relatedDocument.getDocument().getText();
         Set<String> ctxTokens = getContextTokens(context);
         if (StringUtils.isBlank(source) || CollectionUtils.isEmpty(ctxTokens)) {
-            return null;
+            return Collections.emptyList();
         }
         // 创建滑动窗口
         List<Snippet> snippets = generateSnippets(source, ctxTokens, context);
         // 对片段按照得分排序
-        snippets = snippets.stream().sorted(Comparator.comparing(Snippet::getScore).reversed()).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(snippets)) {
-            return null;
-        }
-        Snippet snippet = snippets.get(0);
-        // 提取最佳匹配片段
+        return snippets.stream().sorted(Comparator.comparing(Snippet::getScore).reversed()).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the window's lines out of the document, with the last line clamped to the document's
+     * end.
+     */
+    private CodeSnippet toCodeSnippet(RelatedDocument relatedDocument, Snippet snippet) {
         String fileName = relatedDocument.getVirtualFile().getName();
         Document document = relatedDocument.getDocument();
-        String snippetText = relatedDocument.getDocument().getText(new TextRange(document.getLineStartOffset(snippet.startLine),
+        String snippetText = document.getText(new TextRange(document.getLineStartOffset(snippet.getStartLine()),
                 document.getLineEndOffset(Math.min(snippet.getEndLine() - 1, document.getLineCount() - 1))));
-        // The score is the best window's Jaccard value, between 0 and 1.
-        return new CodeSnippet(SnippetType.RELATED_CODE, fileName, snippetText, snippets.get(0).getScore());
+        // The score is the window's Jaccard value, between 0 and 1.
+        return new CodeSnippet(SnippetType.RELATED_CODE, fileName, snippetText, snippet.getScore());
     }
 
     private Set<String> getContextTokens(ChatAgentContext context) {
-        // A blank selection gives an empty set, which makes getBestSnippet return null for every
-        // document.
+        // A blank selection gives an empty set, which makes getBestSnippet return null and
+        // getBestSnippets return an empty list for every document.
         String selectedText = context.getEditorFileInfo().getSelected();
         if (StringUtils.isBlank(selectedText)) {
             return Collections.emptySet();
@@ -156,6 +187,25 @@
         return windows;
     }
 
+    /**
+     * Walks the ranking from the best window down and keeps a window only when it shares no line
+     * with those already kept. Taking the first entries as they are would return nearly the same
+     * passage several times, because neighbouring windows differ by a single line.
+     */
+    private List<Snippet> pickSeparateSnippets(List<Snippet> rankedSnippets, int maxCount) {
+        List<Snippet> picked = new ArrayList<>();
+        for (Snippet candidate : rankedSnippets) {
+            // Scores only go down from here, so after a zero no later window can match either.
+            if (picked.size() >= maxCount || candidate.getScore() <= 0) {
+                break;
+            }
+            if (picked.stream().noneMatch(candidate::overlaps)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
     // 计算两个集合的交集占它们的并集的比例
     private float calculateScore(Set<String> setA, Set<String> setB) {
         // The sets are copied so that retainAll and addAll leave the caller's sets untouched.
@@ -165,7 +215,7 @@
         Set<String> union = new HashSet<>(setA);
         union.addAll(setB);
 
-        // The union is never empty here because getBestSnippet rejects an empty context set first.
+        // The union is never empty here because rankSnippets rejects an empty context set first.
         // For example, {a,b,c} and {b,c,d} give 2 / 4 = 0.5.
         return (float) intersection.size() / union.size();
     }
@@ -190,9 +240,17 @@
         private float score;    // 相似分数
         private int startLine;  // snippet起始行号
         /**
-         * The value is exclusive as produced by getWindowsSpans, and getBestSnippet clamps it and
+         * The value is exclusive as produced by getWindowsSpans, and toCodeSnippet clamps it and
          * reads the line before it as the last line to include.
          */
         private int endLine;    // snippet结束行号
+
+        /**
+         * Tells whether both windows contain at least one common line. Since the end is exclusive,
+         * {0, 60} and {60, 120} do not overlap.
+         */
+        boolean overlaps(Snippet other) {
+            return startLine < other.endLine && other.startLine < endLine;
+        }
     }
 }
